The problem filter list can be loaded from its file, saved back and checked against problems, but nothing outside this class can read or change it. A settings dialog or any other part of the editor has no way to show the current filters, add one, remove one or replace the whole set. The only route is editing the file by hand and reloading. We need a safe way for the rest of the editor to inspect and change the shared filter list in memory, so that a later SaveFilters persists it.

Today mFilters is a private static Vector, and only LoadFilters ever changes it: it clears the list and refills it from the file in the application folder. Accepts walks the list, and SaveFilters writes it out one filter per line. The editor calls LoadFilters and SaveFilters, and Editor asks Accepts for each problem, but no code path can put a filter into the list except through the file. SaveFilters therefore only ever writes back what LoadFilters read, and a user cannot turn a filter on or off from inside the program.

What is missing is read and write access to the list. I want four operations: get the current filters, replace all of them, append one, and remove one. They all use the same class-level lock as the existing methods, so the guarantee in the header comment still holds: loading, saving, checking and now editing never interleave.

The obvious shortcut would be a getter that returns mFilters itself. I reject that. Vector synchronizes on its own instance, but Accepts and SaveFilters iterate it inside a lock on the class. A caller holding the live Vector could add or remove elements outside that lock while Accepts is in its for-each loop, and the iterator would throw ConcurrentModificationException. So GetFilters returns a new ArrayList copy taken under the class lock. Changing that copy has no effect on Accepts until it is passed back through SetFilters. SetFilters takes a Collection, clears mFilters and adds the entries in their iteration order, all while holding the lock. No reader ever sees a half-replaced list.

Null entries are a concern. Accepts calls fi.isEnabled() on every element, and SaveFilters calls fi.getType(), so a single null in the list would fail far from where it was added. SetFilters skips null entries and AddFilter ignores a null argument. That keeps the list in the state the existing loops assume, and a single null cannot break every later Accepts call. RemoveFilter simply delegates to Vector.remove and returns its boolean. ErrorListFilter probably does not override equals, so removal is by identity. That works for the expected flow, where a caller takes a filter from GetFilters and hands the same instance back.

None of the new methods writes the file. Persistence stays with SaveFilters, which the editor already calls. Saving on every AddFilter would rewrite the file repeatedly while a dialog is being edited. The stored format does not change, and neither do LoadFilters, SaveFilters or Accepts, so every existing caller behaves as before. The header comment needs one more sentence saying that callers get a copy and that changes stay in memory until SaveFilters. The imports need ArrayList, Collection and List.

One edge case remains and is not solved here. A filter with an empty criterion can be put into the list through these methods, but SaveFilters writes it as a two-character line and LoadFilters skips it. It works for the session and is gone after a reload. The existing SaveFilters comment already describes this, so it stays true. I leave that behaviour alone rather than change the file format.

Here is an example. Suppose the file holds the single line "21foo". After LoadFilters, GetFilters returns a one-element list holding a filter with type 2, enabled, criterion "foo". Removing it from that returned list leaves Accepts still applying it. Calling RemoveFilter with that same instance returns true, after which Accepts passes every problem, just as when no file exists. If instead AddFilter(new ErrorListFilter(2, false, "bar")) and then SaveFilters run right after LoadFilters, the file contains "21foo" followed by "20bar". Today neither outcome can be reached without editing the file.

A test should check several things. A copy from GetFilters is detached from the live list. SetFilters replaces the list in order and drops nulls. RemoveFilter returns false for a filter that is not in the list. A SetFilters, SaveFilters, LoadFilters round trip gives back the same types, enabled flags and non-empty criteria, in the same order.

@@ -2,7 +2,9 @@
  * Holds one shared list of problem filters, stores it in a text file in the application folder,
  * and decides whether a problem is shown. Every method synchronizes on the class, so loading,
  * saving and checking never interleave. LoadFilters replaces the list with the file's contents,
- * and SaveFilters writes the list back one filter per line.
+ * and SaveFilters writes the list back one filter per line. Callers read a copy of the list
+ * and may replace it or add and remove single filters; such changes stay in memory until
+ * SaveFilters runs.
  */
 package com.eltatra.texteditor.errorlist;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class ErrorListFilterManager 
@@ -32,6 +37,29 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns a copy of the current filters, in list order. Changing the copy does not change
+	 * what Accepts checks; pass it to SetFilters for that.
+	 */
+	public static synchronized List<ErrorListFilter> GetFilters()
+	{
+		return new ArrayList<ErrorListFilter>(mFilters);
+	}
+	
+	/**
+	 * Replaces the current filters with the given ones, keeping their order. Null entries are
+	 * skipped. The file is not written; call SaveFilters to keep the change.
+	 */
+	public static synchronized void SetFilters(Collection<ErrorListFilter> filters)
+	{
+		mFilters.clear();
+		for (ErrorListFilter fi : filters)
+		{
+			if (fi != null)
+				mFilters.add(fi);
+		}
 	}
 		
 	public static synchronized void LoadFilters()
@@ -79,6 +107,23 @@
 		}
 	}
 	
+	/**
+	 * Appends one filter after the existing ones. Not written to the file until SaveFilters.
+	 */
+	public static synchronized void AddFilter(ErrorListFilter filter)
+	{
+		if (filter != null)
+			mFilters.add(filter);
+	}
+	
+	/**
+	 * Removes the given filter; returns false when it is not in the list.
+	 */
+	public static synchronized boolean RemoveFilter(ErrorListFilter filter)
+	{
+		return mFilters.remove(filter);
+	}
+	
 	public static synchronized void SaveFilters()
 	{
 		File f = new File(TextEditor.GetAppFolder(), kFilterFileName);
